The insurance screen trusts its data completely. If the "insurances" extra is missing, is not valid JSON or is not an array, the screen fails while opening. If a row's ID is missing, JSON null or not a whole number, tapping its preview button shows the progress bar and then throws. The request is never sent, so the app probably crashes or is left with a spinner that never stops. Bad or incomplete insurance data should produce an empty or partial list and taps that safely do nothing. It should never crash the screen.

Today onCreate reads the "insurances" extra and hands it straight to new Gson().fromJson(jsoninsurances, JsonArray.class). That call has three unhappy cases. When the extra is absent, the string is null and Gson returns null. That null then goes into OTILibrary.convertJSONtoList, which very probably dereferences it. When the text is malformed, Gson throws a JsonSyntaxException inside onCreate. When the text is valid JSON but an object rather than an array, the conversion to JsonArray fails as well. In each case the activity dies before the user sees anything.

The second weak spot is pdfinsuranceclick. It sets insurance_progress to VISIBLE first. Then it builds the request map, and inside the map's initializer it calls Integer.parseInt(row.get("ID").getAsString()). A row without an "ID" key gives a NullPointerException. An ID that is JSON null or an object throws from getAsString. A value such as "A12", or " 42 " with surrounding spaces, gives a NumberFormatException, and the existing comment already says so. In all of these the exception escapes before CreateInsuranceDocumentAsync is ever called. Its callback is the only place that hides the progress bar again. So the spinner stays on screen, and the exception goes up through the adapter's callback into the click handling, which most likely crashes the app.

A third, smaller gap sits in the adapter callback. It calls jsonelement.get(returnPosition).getAsJsonObject() without checking that returnPosition is inside the array or that the element is an object. An array of plain strings or numbers, or a stale position, would throw there too.

I want one rule for the whole screen: malformed insurance data never crashes it. The loading step turns whatever arrives into a clean array of JSON objects. A row that cannot be used for a document request is simply not requested. The progress bar is shown only when a request really goes out.

For loading, I add a small static helper next to onCreate. It returns an empty JsonArray for a null or blank string. Otherwise it parses to a generic JsonElement, which accepts any valid JSON, and keeps only the elements that are JSON objects. JsonParseException, the parent of JsonSyntaxException, is caught and printed with printStackTrace, the same way the file already reports failures in the document callback. Filtering out non-object elements here instead of in the callback matters for the index mapping. The adapter rows come from convertJSONtoList(jsonelement), and the callback looks up jsonelement.get(returnPosition). As long as both sides use the same filtered array, a row index still matches its element, and I update the comment to say so. jsonelement stays a single assignment, so the anonymous callback can still capture it.

I considered wrapping the existing fromJson call in a try/catch and leaving it there. That would still hand a null to convertJSONtoList for a missing extra. It would also leave non-object elements in the array and need a second check later. A helper that always returns a non-null array of objects removes those cases in one place.

For the ID, a second static helper reads the "ID" member. It returns null when the row is null, the key is missing, or the value is not a JSON primitive. Otherwise it trims the text and parses it with Integer.parseInt, and a NumberFormatException also gives null. pdfinsuranceclick calls this before touching the progress bar. On null it returns at once, so nothing is sent and the spinner is never shown. Otherwise the parsed value goes into the map under "VoucherInsuranceDetailIDs", exactly where the inline parse stood. The key names and value types in the request stay as they are, so the server contract is untouched. pdfinsuranceclick keeps its public signature.

I thought about showing a message for an unusable row. The only message path in this file is OTILibrary.messagebox with text from OTILibrary.getErrorString, which works from a server response. The screen's other texts come from string resources. Inventing an inline literal would break that pattern, and this file can't add a resource. The quiet return matches how the screen already treats plain row taps, which do nothing. Above all, it avoids the crash and the stuck spinner.

In the callback I wrap the lookup in a bounds check: returnPosition >= 0 and returnPosition < jsonelement.size(). Since the array now holds only objects, getAsJsonObject inside the range is safe. This assumes returnPosition is a plain int field on CallbackListener, which it probably is given how it is used as an index. super.callback() still runs afterwards as before, and the platform check around the block is unchanged.

Two examples. With a row {"ID":"A12", ...}, the present code shows the progress bar, throws NumberFormatException inside the map initializer, and never sends the request. With the new helpers, readInsuranceId returns null, pdfinsuranceclick returns before the spinner appears, and nothing else happens. With {"ID":" 42 "}, the present code also throws, because parseInt rejects spaces. The new code trims and sends 42. A numeric 42 or the string "42" gives 42 in both versions. When the extra is the text {"a":1} or is missing entirely, the present onCreate fails. The new one builds an empty array, the adapter gets an empty list, and the screen opens with its header and no rows.

Callers are not affected. MyPackageDetail still starts the activity with an Intent carrying the same extras. The Robolectric test that builds the activity from real package detail data gets the same list, because a well-formed array of objects passes the filter unchanged. Tests worth adding would start the activity with no "insurances" extra, with malformed JSON and with a JSON object, and expect setup to succeed with an empty list. Another would call pdfinsuranceclick with a row whose ID is missing, null or "A12" and check that insurance_progress stays hidden. A last one would pass an ID with spaces and check that the request carries the trimmed number.

Finally, the comment above the "VoucherInsuranceDetailIDs" put becomes false, because a non-numeric ID no longer throws. I rewrite it to describe the early return. I also extend the comment on menuItems to say the list is built from the filtered array.

@@ -21,7 +21,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +62,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the "insurances" extra as a JSON array of objects. A missing or blank extra, malformed
+     * JSON or a value that is not an array yields an empty array, and elements that are not JSON
+     * objects are dropped, so the list and the callback always work on the same clean rows.
+     */
+    private static JsonArray parseInsurances(String json) {
+        JsonArray insurances = new JsonArray();
+        if (json == null || json.trim().isEmpty())
+            return insurances;
+        try {
+            JsonElement parsed = new Gson().fromJson(json, JsonElement.class);
+            if (parsed != null && parsed.isJsonArray()) {
+                for (JsonElement element : parsed.getAsJsonArray()) {
+                    if (element != null && element.isJsonObject())
+                        insurances.add(element);
+                }
+            }
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        return insurances;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +98,14 @@
         vouchernumber = getIntent().getStringExtra("vouchernumber");
         touristNumber = getIntent().getIntExtra("touristNumber", -1);
 
-        JsonArray jsonelement = new Gson().fromJson(jsoninsurances, JsonArray.class);
+        JsonArray jsonelement = parseInsurances(jsoninsurances);
         setContentView(R.layout.activity_insurances);
         TextView header1title = (TextView) findViewById(R.id.header1title);
         header1title.setText(getString(R.string.insurance_detail));
         insurance_progress = (ProgressBar) findViewById(R.id.insurance_progress);
         // Each array element becomes one key/value map, so an adapter row index matches its index
-        // in jsonelement, which the callback relies on.
+        // in jsonelement, which the callback relies on. jsonelement already holds only JSON
+        // objects, so the list and the lookup use the same filtered rows.
         ArrayList<HashMap<String, String>> menuItems = OTILibrary.convertJSONtoList(jsonelement);
         ListView listView = (ListView) findViewById(R.id.insurance_lst);
         touristadapter = new ListViewAdapter(this, menuItems, R.layout.activity_insurances_listviewlayout, false, new CallbackListener() {
@@ -88,9 +114,12 @@
                 if(!OTILibrary.isCoralMobilePl(getApplicationContext()))
                 {
                     // returnPosition, set by the adapter before it calls back, selects the
-                    // original JSON object so its ID field can be read.
-                    JsonObject jsonInsurance = jsonelement.get(returnPosition).getAsJsonObject();
-                    pdfinsuranceclick(jsonInsurance);
+                    // original JSON object so its ID field can be read. A position outside the
+                    // array is ignored instead of throwing.
+                    if (returnPosition >= 0 && returnPosition < jsonelement.size()) {
+                        JsonObject jsonInsurance = jsonelement.get(returnPosition).getAsJsonObject();
+                        pdfinsuranceclick(jsonInsurance);
+                    }
                 }
                 super.callback();
             }
@@ -112,6 +141,11 @@
         });
     }
     public void pdfinsuranceclick(JsonObject row) {
+        // A row without a usable numeric ID cannot be requested; return before the progress bar
+        // is shown so it is never left visible without a callback to hide it.
+        final Integer insuranceId = readInsuranceId(row);
+        if (insuranceId == null)
+            return;
         // The progress bar stays visible until the callback, which hides it on both the success
         // and the error path.
         insurance_progress.setVisibility(View.VISIBLE);
@@ -134,10 +168,27 @@
         }, new HashMap<String, Object>() {{
             put("VoucherNumber", vouchernumber);
             put("TouristNumber", touristNumber);
-            // The row ID arrives as a JSON string and is parsed to an int here; a non-numeric ID
-            // throws NumberFormatException before the request is sent.
-            put("VoucherInsuranceDetailIDs", Integer.parseInt(row.get("ID").getAsString()));
+            // The row ID was already parsed to an int above; rows with a missing or non-numeric
+            // ID never reach this request.
+            put("VoucherInsuranceDetailIDs", insuranceId);
             put("AgencyStaff", agencyStaff);
         }});
     }
+
+    /**
+     * Returns the numeric insurance ID of a row, or null when the row has no ID, the ID is not a
+     * JSON primitive, or its trimmed text is not a whole number.
+     */
+    private static Integer readInsuranceId(JsonObject row) {
+        if (row == null || !row.has("ID"))
+            return null;
+        JsonElement id = row.get("ID");
+        if (id == null || !id.isJsonPrimitive())
+            return null;
+        try {
+            return Integer.parseInt(id.getAsString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
